A ScreenContent built with an index that has no content is accepted silently and shows the tools button instead. A mistyped or forgotten index therefore looks like a working button in the wrong slot, and nothing points to the mistake. An unsupported index should be refused with an error that states the value. Indices 0 to 18 must keep rendering what they render today.

The constructor stores whatever int it receives, and its comment says so: no range check is made, and a value that matches no case ends at the trailing tools button. The code after the switch is the proper home of index 18, openToolsButton, but it also takes every value outside 0 to 17. A legitimate slot and a programming mistake therefore share one path, and the mistake yields a plausible button.

Take new ScreenContent(19). Today it constructs without complaint, and i runs past the switch, casts the scope to u.q0_2 and goes on to the tools button. If the slot supplies another kind of scope, that cast fails with a ClassCastException, which talks about scope types and says nothing of the index. With the check in place the constructor throws IllegalArgumentException with "screenIndex must be 0 to 18, was 19", and -1 is refused the same way with its own value. For 18 the constructor check passes, the check after the switch passes too, and the same casts follow as before.

I want the main check in the constructor, because that is where the wrong number is written. Throwing only from i would delay the failure until the slot is first composed, with a stack trace running through the rendering code and not the line that picked the index. IllegalArgumentException fits, since the argument itself is at fault, and the field is assigned only after the check.

The range alone leaves one gap. Someone who adds a slot may raise the upper bound and forget the matching case, and the new index would then slide into the tools button again. A second check after the switch closes that: anything other than 18 arriving there is an IllegalStateException naming the index. I write 18 literally there and do not share one constant with the constructor, because raising a shared constant to 19 would make this check accept 19 and reject 18, the opposite of what it is for. Giving 18 its own case would also work, but it means moving the whole trailing block for no further gain, so I leave that block where it is.

Both comments that describe the open-ended fallthrough become false and need rewording. The callers I know of mostly use the named constants, which should all lie within 0 to 18; I will confirm that, because a constant outside the range would now fail while the class initialises. InsightsKt has calls that pass several arguments ending in 21 or 22. They do not go through this one-int constructor, so its check does not touch them, though which type they resolve to still has to be checked. A test should pin that -1 and 19 are refused with the value in the message, and that 0 and 18 construct.

@@ -48,10 +48,17 @@
   public final int screenIndex;
 
   /**
-   * No range check is made: any int is accepted, and a value not matched by a case falls through
-   * to the trailing tools button.
+   * Accepts only the indices that have content, 0 to 18. A new slot needs its own case in i as
+   * well as a higher upper bound here.
+   *
+   * @throws IllegalArgumentException if screenIndex is below 0 or above 18
    */
   public ScreenContent(int screenIndex) {
+    // Refused here rather than in i, so the failure points at the code that chose the index.
+    if(screenIndex < 0 || screenIndex > 18) {
+      throw new IllegalArgumentException("screenIndex must be 0 to 18, was " + screenIndex);
+    }
+
     this.screenIndex = screenIndex;
   }
 
@@ -421,8 +428,13 @@
       }
     }
 
-    // Reached for screenIndex 18 (openToolsButton) and for any value outside 0 to 17, because
-    // every case returns and the switch has no default.
+    // Every case returns and the switch has no default, so only screenIndex 18 (openToolsButton)
+    // belongs here. Any other value means that the constructor accepts an index for which no case
+    // was written; fail instead of showing the tools button in its place.
+    if(this.screenIndex != 18) {
+      throw new IllegalStateException("No content defined for screenIndex " + this.screenIndex);
+    }
+
     u.q0_2 scope = (u.q0_2)scopeArg;
     Q.p_2 composer = (Q.p_2)composerArg;
     int changed = ((Number)changedArg).intValue();
